The rounding test for skin images is thin. It checks a single corner of a 512 square, two edge middles, one corner of the unrounded image, and only the width of a rounded 1024 image. A rounding step that cleared just the top-left corner, dropped the height of a large image or touched the unrounded image elsewhere would still pass. The tests should pin down the full shape of the rounded result: all four corners cleared, every edge middle and the centre kept, size unchanged for both 512 and 1024 squares, and the unrounded image left opaque at every corner.

Today roundingClearsTheCornersAndKeepsTheEdgeMiddles decodes an opaque white 512 square through skins().dataToTexture with rounding on. It then asserts that pixel (0, 0) has alpha 0, and that (0, 256) and (256, 511) have alpha 0xff. It also checks that the same bytes decoded without rounding keep alpha 0xff at (0, 0), and that a rounded 1024 square still reports width 1024. The name promises that the corners are cleared, but only the top-left corner is looked at. Only the left and bottom edge middles are sampled.

That leaves real room for a broken rounding step to slip through. A mask that clears only the top-left corner passes. So does a mask whose loop bounds stop one short on the right or bottom, and so does one that flips the y axis and clears the wrong rows. On the 1024 image, any rounding that keeps the width but changes the height passes, and nothing about its corners is checked at all. The unrounded decode is only sampled at one pixel.

The helper png already explains that with every pixel opaque white, the low byte of a pixel read back in RGBA8888 is its alpha. Every alpha assertion repeats "getPixel(x, y) & 0xff". With the number of samples about to grow from four to twenty-two, I add a small private static alpha(Pixmap, x, y) next to png that returns that low byte. The checks then read as coordinates and expected alpha, and the masking cannot be forgotten on one line.

For the 512 square I assert alpha 0 at all four corners: (0, 0), (511, 0), (0, 511) and (511, 511). I assert alpha 0xff at the four edge middles, (0, 256), (511, 256), (256, 0) and (256, 511), and at the centre (256, 256). I also pin the width and height at 512, so a resize inside the rounding step shows up. The two edge-middle checks that exist today stay in this list unchanged, and the top-left corner check stays as well. No existing assertion is dropped or loosened.

I do not probe pixels just inside a corner, such as (1, 1) or (8, 8). How far the cleared area reaches depends on the corner radius dataToTexture uses. Nothing in this file fixes that radius, so such a check would encode a guess. The exact corner pixel and the exact edge middle are the two points any rounded-corner mask must agree on, whatever the radius. The centre is safe for the same reason. I also avoid asserting full pixel equality against 0xffffffff, because a mask that blends rather than sets could leave the colour bytes slightly off while still being correct.

The unrounded case moves into its own test. It decodes the same 512 square with rounding off, asserts alpha 0xff at all four corners, and asserts width and height 512. The existing assertion on (0, 0) is one of those four, so it survives. A separate test also makes a failure in the unrounded path read as exactly that, instead of hiding behind a rounding failure earlier in the same method.

The 1024 case gets its own test too. It keeps the existing width-1024 assertion, adds height 1024, and repeats the corner and edge-middle checks at 1024 scale. That means alpha 0 at (0, 0), (1023, 0), (0, 1023) and (1023, 1023), and alpha 0xff at (0, 512), (1023, 512), (512, 0), (512, 1023) and the centre (512, 512). A radius hard-wired to 512 images would still clear the outermost corner pixel of a 1024 image. These checks stay valid whether the radius scales or not, and they catch a mask that only covers the first 512 columns or rows.

Here are two examples. For the white 512 square with rounding on, the current lines check alpha at (511, 511) nowhere. A mask that clears only (0, 0) gives 0 there and 0xff at (511, 511), and today the test passes. With the new assertions it fails on alpha(round, 511, 511), expecting 0 but getting 0xff. For the white 1024 square, a rounding step that returned a 1024 by 512 pixmap gives getWidth() 1024 and passes today. The new getHeight() assertion expects 1024 and fails.

Each Pixmap produced by dataToTexture in these tests is now disposed once its checks are done. The old test left three native pixmaps, one of them 1024 square, for the harness to drop. Disposing after the assertions cannot affect what is asserted. The tests still call dataToTexture directly on the test thread after start("privacyPolicy", true), exactly as the existing test does, so no call or run wrapper is needed.

Nothing outside this test class changes. No production code is touched, the method names of existing tests stay, and the png helper keeps its behaviour. No new imports are needed, because Pixmap, assertEquals and the harness start are already imported.

@@ -71,6 +71,11 @@
 		encoder.write(png, pixmap);
 		pixmap.dispose();
 		return png.toByteArray();
+	}
+
+	/** The alpha of a pixel read back in RGBA8888, which is its low byte. */
+	private static int alpha(final Pixmap pixmap, final int x, final int y) {
+		return pixmap.getPixel(x, y) & 0xff;
 	}
 
 	@Test
@@ -138,14 +143,54 @@
 		start("privacyPolicy", true);
 		final byte[] png = png(512);
 		final Pixmap round = skins().dataToTexture(png, true);
-		// On a 512 square the corner pixel loses its alpha, while the middle of the left edge and
-		// of the bottom row keep it.
-		assertEquals(0, round.getPixel(0, 0) & 0xff);
-		assertEquals(0xff, round.getPixel(0, 256) & 0xff);
-		assertEquals(0xff, round.getPixel(256, 511) & 0xff);
-		assertEquals(0xff, skins().dataToTexture(png, false).getPixel(0, 0) & 0xff);
-		// A 1024 image keeps its width after rounding.
-		assertEquals(1024, skins().dataToTexture(png(1024), true).getWidth());
+		// On a 512 square every corner pixel loses its alpha, while the middle of each edge and
+		// the centre keep it, and the size stays the same.
+		assertEquals(0, alpha(round, 0, 0));
+		assertEquals(0, alpha(round, 511, 0));
+		assertEquals(0, alpha(round, 0, 511));
+		assertEquals(0, alpha(round, 511, 511));
+		assertEquals(0xff, alpha(round, 0, 256));
+		assertEquals(0xff, alpha(round, 511, 256));
+		assertEquals(0xff, alpha(round, 256, 0));
+		assertEquals(0xff, alpha(round, 256, 511));
+		assertEquals(0xff, alpha(round, 256, 256));
+		assertEquals(512, round.getWidth());
+		assertEquals(512, round.getHeight());
+		round.dispose();
+	}
+
+	@Test
+	public void unroundedSkinKeepsEveryCorner() throws Exception {
+		start("privacyPolicy", true);
+		final Pixmap square = skins().dataToTexture(png(512), false);
+		// Without rounding no corner loses its alpha and the size stays the same.
+		assertEquals(0xff, alpha(square, 0, 0));
+		assertEquals(0xff, alpha(square, 511, 0));
+		assertEquals(0xff, alpha(square, 0, 511));
+		assertEquals(0xff, alpha(square, 511, 511));
+		assertEquals(512, square.getWidth());
+		assertEquals(512, square.getHeight());
+		square.dispose();
+	}
+
+	@Test
+	public void roundingOfA1024SquareClearsItsCornersAndKeepsItsSize() throws Exception {
+		start("privacyPolicy", true);
+		final Pixmap round = skins().dataToTexture(png(1024), true);
+		// A 1024 image keeps its width and height after rounding, and its corners are cleared
+		// just as on a 512 one while its edge middles and centre stay opaque.
+		assertEquals(1024, round.getWidth());
+		assertEquals(1024, round.getHeight());
+		assertEquals(0, alpha(round, 0, 0));
+		assertEquals(0, alpha(round, 1023, 0));
+		assertEquals(0, alpha(round, 0, 1023));
+		assertEquals(0, alpha(round, 1023, 1023));
+		assertEquals(0xff, alpha(round, 0, 512));
+		assertEquals(0xff, alpha(round, 1023, 512));
+		assertEquals(0xff, alpha(round, 512, 0));
+		assertEquals(0xff, alpha(round, 512, 1023));
+		assertEquals(0xff, alpha(round, 512, 512));
+		round.dispose();
 	}
 
 	@Test
